The countdown badge misbehaves when signals arrive while it is still ending. A new countdown that starts while the finish or stop message is showing has a blank first second, and one that starts during the fade-out still fades and reports onHide. A stop soon after zero, or a repeated stop, runs overlapping endings and can report onHide twice.

A new countdown should take over at once, fully visible, without an onHide for the interrupted ending. A stop should replace a pending finish. Repeated stops, and zeros during an ending, should have no effect. Each completed ending should report onHide once.

The badge has a life after its countdown. At zero, setTimeEnd waits one second before it shakes and shows its message, and it hides one second after that. On a stop, stopCount shows its message at once and hides one second later. During that time the caller can still push values, and the present code only partly allows for them. The one protection is countToken, which delayed steps compare with the value they captured, and only a positive tick changes it.

The first gap is the order inside setCountTime. It calls setTimeText and setTimeUI before it looks at the sign of second, and the positive branch clears mFinishTv only afterwards. However, setTimeText returns early when mFinishTv holds any text. The first tick of a new run is therefore rejected because of the old message, and that message is then removed. Nothing has been written to mTimeTv, which the ending blanked, so the badge stays empty until the next tick.

Take a stop followed half a second later by setCountTime(30). Under the present lines, setTimeText finds "老师关闭" in mFinishTv and returns, then the branch sets mFinishTv to an empty string, and the user sees neither message nor time. Under the new lines the message is cleared first, so the same call writes 00:30 straight away. The next value, 29, looks the same either way, which makes the fault easy to miss.

The second gap is the fade. A positive tick bumps countToken, which stops delayed steps that have not run yet, but it does nothing to an alphaSet that has already started. The fade carries on over the new run, and its end listener then restores the normal look, clears the message and calls onHide. A caller that removes the badge in onHide, which is probably what happens, would lose a countdown that is still running.

The third gap is two endings at once. stopCount does not change countToken, so steps posted by an earlier zero still consider themselves current. Suppose the values are 1, then 0, then -1 half a second later, with countToken at 1 after the positive tick. Both sequences capture 1. The stop message appears at 0.5 seconds, the finish step fires over it at 1 second, the stop hides at 1.5 seconds and the finish hides at 2 seconds.

With the new lines, the stop in that example raises countToken to 2 before it captures it. The finish step at 1 second still holds 1 and does nothing, so the stop message stays until the hide at 1.5 seconds and onHide arrives once. I let the stop win over a pending finish because it is the later and more specific event, and stopCount already shows its message immediately.

Bumping the token on every stop is not enough by itself. If a caller pushed a negative value several times within the second, each one would invalidate the previous hide and post its own, so the badge could be kept on screen by the very signal meant to close it. I therefore need to know that a stop is already being carried out. The stopping flag records that, and canStop refuses another stop while it is set.

canStop also refuses when alphaSet has started. By then the badge is leaving, and a stop message on a fading view would help nobody, while its delayed hide would cause a second report. stopCount still sets counting to false before it checks, so a refused stop cannot leave a run marked as active. In setCountTime the negative branch asks canStop before calling setTimeUI, because a pulse would compete with the fade over the scale.

A second flag, ending, covers both kinds of ending, from zero or a stop until the fade finishes. I considered deriving it from the text in mFinishTv, since setTimeText already does something like that. It would be wrong for the second between zero and the message, when mFinishTv is still empty although an ending is pending. Zeros that arrive while ending is true are now ignored completely, so they no longer repeat the pulse or the closing sound.

For a restart, cancelEnding has to stop the fade without announcing a hide. Calling cancel on an AnimatorSet also delivers onAnimationEnd, so cancelling alone would trigger the onHide I want to avoid. hide attaches its listener whenever alphaSet.listeners is null, so removing the listeners before the cancel is both silent and safe: the next hide attaches a fresh one. A cancelled marker inside the listener would also work, but it would add state for something the existing check already supports.

A cancelled fade leaves partial alpha and scale, and a cancelled shake can leave a tilt. reset exists to undo what those animations leave behind, so cancelEnding calls it after both cancels. The order matters, because an animator that is still running would overwrite the restored values on its next frame. All of this happens only when ending is true, so an ordinary tick in the middle of a run does not touch the animators through this path.

That condition also protects a hide the caller requests during normal counting. In that case ending is false, so a late positive tick does not bring the badge back, and the fade finishes and reports onHide as it does now. hide itself now bumps countToken, so if a caller hides the badge while a message is showing, the step still waiting cannot start a second fade. The end listener clears ending and stopping before it notifies, so a listener that starts a new run from onHide finds a clean state.

The signatures stay as they are, so BigClassWidgetView, which constructs the view with just a context, needs no change. On the negative path I no longer call setTimeText, because stopCount blanks the time within the same call and the formatted negative value could never be drawn. setTimeEnd gets its own check on ending because it can be called directly. A positive tick after a completed fade still does not restore visibility, and that remains the job of reset.

Tests should use a controlled main looper and a counting OnShowListener. One case pushes 30 during the stop message and expects 00:30 at once, and another pushes it during the fade and expects full alpha with no onHide. A third runs 1, 0, -1 and expects the stop message to survive and onHide to arrive exactly once. Repeated negatives should not delay the hide, and a full ending after an interrupted one should still report, which proves that the listener is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown badge that slides in, pulses with a sound on each of the last five seconds,
  * shakes with a message at zero or on stop, then fades out. A caller pushes each remaining second
- * through setCountTime. That call updates the text and styling, then chooses between counting on,
- * finishing and stopping. Finishing and stopping post delayed steps that check countToken, so a
- * later positive tick makes any pending step do nothing. The animators are built once in initViews
- * and reused, and show and hide report to the OnShowListener when their animation ends.
+ * through setCountTime. That call chooses between counting on, finishing and stopping, and updates
+ * the text and styling to match. Finishing and stopping post delayed steps that check countToken,
+ * so a later positive tick, stop or hide makes any pending step do nothing. A positive tick also
+ * takes over from an ending that is already fading. The animators are built once in initViews and
+ * reused, and show and hide report to the OnShowListener when their animation ends, except for a
+ * fade that a new countdown interrupts.
  */
 package com.syvatro.live.control.curriculum.live.view
 
@@ -67,10 +69,19 @@
      */
     private var counting = false // 标记倒计时
     /**
-     * Bumped on each positive tick; delayed callbacks capture it and act only if it is unchanged
-     * when they run.
+     * Bumped on each positive tick, accepted stop and hide; delayed callbacks capture it and act
+     * only if it is unchanged when they run.
      */
     private var countToken = 0 // 倒计时序号
+    /**
+     * True from zero or a stop until the fade finishes or a positive tick takes over.
+     */
+    private var ending = false // 标记收尾阶段
+    /**
+     * True while the current ending was caused by a stop, so that repeated stops neither restart
+     * it nor put off its hide.
+     */
+    private var stopping = false // 标记老师关闭
 
     private var showListener: OnShowListener? = null // 显隐监听
 
@@ -123,13 +134,19 @@
      * 隐藏
      */
     override fun hide() {
+        // The badge is leaving now, so steps that are still pending must not hide it again.
+        countToken++
         // getListeners returns null until a listener is added, so the end listener is attached
-        // only on the first hide.
+        // only on the first hide and on the first one after cancelEnding has removed it.
         if (null == alphaSet.listeners) {
             alphaSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
+
+                    // Cleared before onHide, so the listener may start a new countdown.
+                    ending = false
+                    stopping = false
 
                     // Restores the normal background and time colour and clears the message, which
                     // also stops the message from blocking setTimeText.
@@ -158,6 +175,36 @@
     override fun onDestroy() {
         // Releases the media player obtained in initViews.
         mediaPlayer?.release()
+    }
+
+    /**
+     * 取消收尾流程
+     *
+     * Lets a new countdown take over from an ending that has not finished. A fade requested by
+     * the caller outside an ending is left alone.
+     */
+    private fun cancelEnding() {
+        if (!ending) {
+            return
+        }
+        ending = false
+        stopping = false
+        // cancel also delivers onAnimationEnd, so the listener goes first to keep onHide from
+        // being reported for a badge that stays. The next hide attaches it again.
+        alphaSet.removeAllListeners()
+        alphaSet.cancel()
+        shakeAnim.cancel()
+        // The cancelled animators leave their last values behind.
+        reset()
+    }
+
+    /**
+     * 是否可以响应关闭
+     *
+     * False while a stop is already being carried out or the badge is fading out.
+     */
+    private fun canStop(): Boolean {
+        return !stopping && !alphaSet.isStarted
     }
 
     /**
@@ -178,26 +225,37 @@
      * 设置倒数时间 显示动画数字
      */
     override fun setCountTime(second:Int) {
-        // Text and styling are applied before the branch for every value, including zero and
-        // negatives.
-        setTimeText(second)
-        setTimeUI(second)
         when {
             // Ticks 3, 2, 1 each bump countToken. The following 0 finds counting true and runs
-            // setTimeEnd once, and a repeated 0 does nothing.
+            // setTimeEnd once.
             0 < second -> {
+                // An old message would block setTimeText, so the previous ending is cleared away
+                // before the new time is written.
+                cancelEnding()
                 findViewById<TextView>(R.id.mFinishTv).text = ""
                 countToken++
                 counting = true
+                setTimeText(second)
+                setTimeUI(second)
             }
             0 == second -> {
-                if (counting) {
-                    counting = false
-                    setTimeEnd()
+                // A zero during an ending has nothing left to end, so it must not repeat the
+                // pulse and the closing sound either.
+                if (!ending) {
+                    setTimeText(second)
+                    setTimeUI(second)
+                    if (counting) {
+                        counting = false
+                        setTimeEnd()
+                    }
                 }
             }
             else -> {
-                // Any negative value is treated as a stop.
+                // Any negative value is treated as a stop. stopCount blanks the time text, so
+                // only the styling is applied here, and only if the stop will be accepted.
+                if (canStop()) {
+                    setTimeUI(second)
+                }
                 stopCount()
             }
         }
@@ -215,8 +273,12 @@
      */
     override fun setTimeEnd() {
         // One second after zero the badge shakes and shows its message, and one second later it
-        // hides. Unless a positive tick bumps countToken in between, the badge is gone about two
-        // seconds after zero.
+        // hides. Unless a positive tick, a stop or a hide bumps countToken in between, the badge
+        // is gone about two seconds after zero.
+        if (ending) {
+            return
+        }
+        ending = true
         val token = countToken
         findViewById<TextView>(R.id.mTimeTv).postDelayed({
             if (token == countToken) {
@@ -238,7 +300,8 @@
      * 设置倒数时间 显示数字
      */
     override fun setTimeText(second: Int) {
-        // Once a finish or stop message is showing, later ticks leave the time text as it is.
+        // While a finish or stop message is showing, the time text is left as it is. setCountTime
+        // clears the message before it passes on a positive tick.
         if (0 < findViewById<TextView>(R.id.mFinishTv).text.length) {
             return
         }
@@ -299,8 +362,15 @@
      */
     override fun stopCount() {
         // Unlike setTimeEnd, the shake and message appear at once. The hide follows one second
-        // later and is skipped if a positive tick arrives first.
+        // later and is skipped if a positive tick or another hide arrives first.
         counting = false
+        if (!canStop()) {
+            return
+        }
+        ending = true
+        stopping = true
+        // Drops the steps an earlier zero has posted, so its message and hide do not follow.
+        countToken++
         shakeAnim.start()
         findViewById<ImageView>(R.id.mBackgroundIv).setImageResource(R.drawable.studiousness_bg_countdown_warning)
         findViewById<TextView>(R.id.mFinishTv).text = "老师关闭"
